Ice Wall can only raise a flat barrier three blocks in front of the caster, facing wherever they look. Anything coming from the sides or from behind is not covered, so the wall does nothing when Iceman is surrounded. Players want a defensive variant: casting Ice Wall while sneaking should raise a closed ring of ice around the caster instead. It should last as long as the wall, cost the same cooldown, and still count toward the projectile-blocking advancement. Casting without sneaking must behave exactly as it does today.

Today iceWall always builds the same shape. It takes the look vector and drops the pitch to get a horizontal direction, falling back to the body yaw when that direction collapses. It turns that direction 90 degrees to get a sideways vector and puts the center three blocks ahead. It then tries five columns, from -2 to 2 along the side vector, each three rows tall from foot level. Each position goes through TempBlocks.place for ICE_WALL_TICKS. Accepted positions are counted and collected into a set, which becomes the Wall record stored in WALLS for onProjectile to check. There is no second shape. The player's stance plays no part in the geometry, so a sneaking cast and a standing cast produce the same 15-block-maximum wall in front.

The gap is about direction. A wall that only covers one side suits a duel, but it does nothing against mobs or shooters that flank the caster. Two other area abilities in this power are already omnidirectional: cryogenesis works on a sphere and a radius box, and frostWalk scans a 5 by 5 layer. Ice Wall is the one defensive tool, and, like the cone of freezeBlast, it cannot cover the caster's back.

I want the variant to hang off an input the ability already receives rather than a new slot or toggle. Abilities get the ServerPlayer and a slot index. Adding a fourth ability or a third toggle would change the lists passed to HeroPower in create, which other code, such as the ability wheel, probably relies on for slot layout. Sneaking is read from the player itself through Entity.isShiftKeyDown. It needs no new registration, and it is a familiar "alternate mode" gesture. So iceWall checks the sneak state once at the top and picks the shape from it.

For the ring I use a square ring of columns around the player's block. These are the positions whose larger horizontal offset, the maximum of the absolute dx and dz, equals a fixed radius. With a radius of 2 that is the outer border of a 5 by 5 square: 25 columns minus the inner 9 leaves 16 columns. Stacked three rows tall like the forward wall, that gives at most 48 blocks. I prefer a block-grid ring to sampling points on a circle, because a circle sampled at the same radius leaves uneven spacing and possible diagonal gaps. The square border is closed by construction. It includes the corners, so nothing can slip through where two sides meet.

The radius of 2 also handles a problem that the slide code deals with separately: never placing a block inside the player's bounding box. placeSlide checks the box explicitly, but iceWall passes positions straight to TempBlocks.place. For the ring this is safe without a check. The player's feet lie somewhere in [x, x+1) of their own block and the box extends 0.3 either side, so it spans less than [x-0.3, x+1.3). The nearest ring columns occupy [x-2, x-1] and [x+2, x+3], which never overlap that span. The same holds on z. I record this reasoning next to the constant so a later change to the radius keeps it in mind. A radius of 1 would make the ring touch the box whenever the player stands near a block edge.

The radius and height become two private constants near the other static configuration at the top of the class. I do not move them into MarvelBalanceConfig, because that belongs to other code, and a new config key is a stored setting that server configs would then carry. The wall's own 5-by-3 layout is likewise literal in this method rather than configurable, so private constants follow the file's existing style. RING_HEIGHT is 3 to match the forward wall's three rows.

Structurally, I split iceWall into two phases: choose the candidate positions, then place them. The branch for the forward wall keeps its existing direction, side and center math unchanged and fills a list with the same 15 BlockPos.containing positions in the same order as before. The ring branch sets the center to the player's position and takes its list from a new private helper, ringPositions, which walks dx and dz from -RING_RADIUS to RING_RADIUS, keeps the border, and stacks RING_HEIGHT rows from player.blockPosition(). The placement loop then runs once over the list, so the placed counter and the blocks set work identically for both shapes. java.util.ArrayList has to be imported for the candidate list, since it is not among the java.util classes imported today.

Everything after placement stays shared. If nothing was placed, iceWall still returns 0.0 and leaves any earlier WALLS entry alone. That is now true for a ring as well, so I update the comment to say "wall or ring". Otherwise the ring is stored as the owner's single Wall record, with the same dimension, set of accepted positions, and expiry of game time plus ICE_WALL_TICKS. onProjectile needs no code change. It checks whether the hit block is in the owner's set and whether the projectile is foreign, so an arrow striking any side of the ring awards "snow_day" just as a hit on the wall does. The one-entry-per-owner rule still applies: casting a ring replaces a previous wall's entry and the reverse. I update the Wall and WALLS javadocs so they say a ring counts as the owner's wall, and I adjust the onProjectile javadoc wording to match.

The only other visible difference is the snowflake burst. It is centered on center, which for the ring is the player's own position. That is fine, but the spread of 1.5 on x and z with 40 particles is sized for the flat wall. For the ring I widen the spread to RING_RADIUS and double the count to 80, so the flurry covers the whole enclosure. The non-sneaking call keeps 40 and 1.5 exactly. Sounds and the "bettercombat:one_handed_slam" animation stay the same for both shapes.

Here is an example. A player stands with their feet in block (10, 64, 10), looking due south, and casts while sneaking. Today they get the usual wall: five columns around a point three blocks south, rows y 64 to 66, at most 15 blocks. With the change, the candidates are every (x, y, z) with x and z in 8..12 where the larger of |x-10| and |z-10| is 2, for y 64, 65 and 66. So (12, 64, 10) and the corner (12, 64, 12) are candidates, while (11, 64, 10) and (10, 64, 10) are not. That is 48 candidates. If TempBlocks.place accepts all of them, placed is 48, the Wall record holds 48 positions, and the cooldown returned is ICE_WALL_COOLDOWN. The same player casting without sneaking gets precisely the 15 positions they get today.

Some edge cases. TempBlocks.place probably refuses occupied positions, so a ring cast against a cliff or inside a corridor just leaves those spots as they are. The terrain closes the gap, and only accepted blocks are recorded. A ring cast in mid-air stacks from the feet block upward, exactly as the wall already does. A player who rings themselves in is enclosed for ICE_WALL_TICKS. That is the intended trade-off of a defensive cast, and the blocks are temporary. The ring count can reach 48 against the wall's 15, but it is a fixed bound and the cast is gated by the same cooldown.

A test should pin down that a sneaking cast asks TempBlocks.place for exactly 16 columns times 3 rows, corners included, with the player's own column and the inner 3 by 3 excluded. It should check that a non-sneaking cast still yields the original 15 positions. It should verify that a projectile owned by someone else hitting a ring block awards the owner. It should confirm that none of the ring's positions intersects the player's bounding box for feet anywhere within their block, and that a ring where every placement is refused returns 0.0 and leaves an earlier WALLS entry in place.

@@ -4,14 +4,15 @@
  * abilities that return their cooldown. It also supplies a Hooks object whose tick applies the Ice
  * Form resistance, frost-walking and the ice slide on each server tick. SLIDING and ICE_FORMED
  * record which players are already in a mode, so one-time animations and bursts fire only on
- * entry. iceWall records placed blocks in WALLS, which onProjectile reads from impact events to
- * award the wall's owner; all three collections are static, keyed by player UUID and shared across
- * levels.
+ * entry. iceWall raises a wall in front of the player, or a ring around them while sneaking, and
+ * records the placed blocks in WALLS, which onProjectile reads from impact events to award the
+ * wall's owner; all three collections are static, keyed by player UUID and shared across levels.
  */
 package com.eltelio.integrated_superheroes.hero;
 
 import com.stxllarplanes.marvellegacy.init.AttachmentsRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +72,16 @@
     private static final Map<Holder<MobEffect>, HeroPower.Toggle> FORM_TOGGLES = Map.of(MobEffects.DAMAGE_RESISTANCE, ICE_FORM);
 
     /**
+     * Half-width of the ring a sneaking Ice Wall raises, in blocks from the player's own block. At
+     * 2 the ring is the border of a 5 by 5 square; its nearest blocks start a full block beyond
+     * the player's bounding box wherever the feet sit in their block, so the ring never traps the
+     * caster inside a block. A radius of 1 would not keep that margin.
+     */
+    private static final int RING_RADIUS = 2;
+    /** Rows the ring stacks from foot level, matching the three rows of the forward wall. */
+    private static final int RING_HEIGHT = 3;
+
+    /**
      * Players currently sliding; the boolean results of add and remove gate the slide animation so
      * it starts and stops once per transition rather than every tick.
      */
@@ -82,15 +93,15 @@
     private static final Set<UUID> ICE_FORMED = new HashSet<>();
 
     /**
-     * One wall: the dimension it was built in, the positions actually placed, and the game tick
-     * after which it counts as expired.
+     * One wall or sneaking ring: the dimension it was built in, the positions actually placed, and
+     * the game tick after which it counts as expired.
      */
     private record Wall(ResourceKey<Level> dimension, Set<BlockPos> blocks, long until) {
     }
 
     /**
-     * At most one wall per owner: a new wall replaces the previous entry, so only the latest
-     * wall's blocks are checked by onProjectile.
+     * At most one wall per owner, a ring counting as a wall: a new wall or ring replaces the
+     * previous entry, so only the latest one's blocks are checked by onProjectile.
      */
     private static final Map<UUID, Wall> WALLS = new HashMap<>();
 
@@ -294,34 +305,48 @@
 
     private static double iceWall(ServerPlayer player, int slot) {
         ServerLevel level = player.serverLevel();
-        Vec3 look = player.getLookAngle();
-        // Pitch is dropped so the wall stands upright, three blocks in front along the horizontal
-        // look direction; looking straight up or down falls back to the body yaw.
-        Vec3 direction = new Vec3(look.x, 0.0, look.z).normalize();
-        if (direction.lengthSqr() < 0.5) direction = Vec3.directionFromRotation(0.0F, player.getYRot());
-        // The horizontal direction rotated 90 degrees, so stepping along it spreads the wall
-        // sideways across the player's view.
-        Vec3 side = new Vec3(-direction.z, 0.0, direction.x);
-        Vec3 center = player.position().add(direction.scale(3.0));
+        // Sneaking while casting raises a ring around the caster instead of a wall in front, so
+        // the ice covers every side at once; both shapes share the tick count, the cooldown and
+        // the WALLS entry.
+        boolean ring = player.isShiftKeyDown();
+        Vec3 center;
+        List<BlockPos> candidates;
+        if (ring) {
+            center = player.position();
+            candidates = ringPositions(player);
+        } else {
+            Vec3 look = player.getLookAngle();
+            // Pitch is dropped so the wall stands upright, three blocks in front along the
+            // horizontal look direction; looking straight up or down falls back to the body yaw.
+            Vec3 direction = new Vec3(look.x, 0.0, look.z).normalize();
+            if (direction.lengthSqr() < 0.5) direction = Vec3.directionFromRotation(0.0F, player.getYRot());
+            // The horizontal direction rotated 90 degrees, so stepping along it spreads the wall
+            // sideways across the player's view.
+            Vec3 side = new Vec3(-direction.z, 0.0, direction.x);
+            center = player.position().add(direction.scale(3.0));
+            candidates = new ArrayList<>();
+            // Five columns, two either side of center, by three rows from foot level give at
+            // most 15 blocks.
+            for (int w = -2; w <= 2; w++) {
+                Vec3 column = center.add(side.scale(w));
+                for (int h = 0; h < 3; h++) {
+                    candidates.add(BlockPos.containing(column.x, player.getY() + h, column.z));
+                }
+            }
+        }
 
         int placed = 0;
         Set<BlockPos> blocks = new HashSet<>();
-        // Five columns, two either side of center, by three rows from foot level give at most 15
-        // blocks.
-        for (int w = -2; w <= 2; w++) {
-            Vec3 column = center.add(side.scale(w));
-            for (int h = 0; h < 3; h++) {
-                BlockPos pos = BlockPos.containing(column.x, player.getY() + h, column.z);
-                if (TempBlocks.place(level, player, pos, MarvelBalanceConfig.ICE_WALL_TICKS.get())) {
-                    placed++;
-                    // Only positions TempBlocks.place accepted are recorded, so onProjectile
-                    // checks just real wall blocks.
-                    blocks.add(pos.immutable());
-                }
-            }
-        }
-        // A wall that placed nothing returns no cooldown and leaves any earlier WALLS entry in
-        // place.
+        for (BlockPos pos : candidates) {
+            if (TempBlocks.place(level, player, pos, MarvelBalanceConfig.ICE_WALL_TICKS.get())) {
+                placed++;
+                // Only positions TempBlocks.place accepted are recorded, so onProjectile checks
+                // just real wall or ring blocks.
+                blocks.add(pos.immutable());
+            }
+        }
+        // A wall or ring that placed nothing returns no cooldown and leaves any earlier WALLS
+        // entry in place.
         if (placed == 0) {
             return 0.0;
         }
@@ -329,15 +354,42 @@
         // game time.
         WALLS.put(player.getUUID(), new Wall(level.dimension(), blocks,
                 level.getGameTime() + MarvelBalanceConfig.ICE_WALL_TICKS.get()));
+        // The ring's flurry is centered on the player and spread to the ring's radius so it
+        // covers the whole enclosure; the forward wall keeps its original burst.
         level.sendParticles(ParticleTypes.SNOWFLAKE, center.x, player.getY() + 1.5, center.z,
-                40, 1.5, 1.0, 1.5, 0.02);
+                ring ? 80 : 40, ring ? (double) RING_RADIUS : 1.5, 1.0,
+                ring ? (double) RING_RADIUS : 1.5, 0.02);
         HeroFx.play(player, SoundEvents.GLASS_PLACE, 1.2F, 0.7F);
         HeroFx.play(player, SoundEvents.POWDER_SNOW_PLACE, 1.2F, 0.8F);
         HeroAnimations.play(player, "bettercombat:one_handed_slam");
         return MarvelBalanceConfig.ICE_WALL_COOLDOWN.get();
     }
 
-    /** Awards a wall's owner when a projectile not fired by them hits one of their ice wall blocks. */
+    /**
+     * Positions of the ring a sneaking Ice Wall raises: every column whose larger horizontal
+     * offset from the player's block is exactly RING_RADIUS, RING_HEIGHT rows tall from foot
+     * level. The corners are included so the ring is closed. With a radius of 2 and three rows
+     * that is the 16 border columns of a 5 by 5 square, 48 positions at most.
+     */
+    private static List<BlockPos> ringPositions(ServerPlayer player) {
+        BlockPos origin = player.blockPosition();
+        List<BlockPos> positions = new ArrayList<>();
+        for (int dx = -RING_RADIUS; dx <= RING_RADIUS; dx++) {
+            for (int dz = -RING_RADIUS; dz <= RING_RADIUS; dz++) {
+                // Inner columns, the player's own included, are skipped so only the border
+                // remains.
+                if (Math.max(Math.abs(dx), Math.abs(dz)) != RING_RADIUS) {
+                    continue;
+                }
+                for (int h = 0; h < RING_HEIGHT; h++) {
+                    positions.add(origin.offset(dx, h, dz));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** Awards a wall's owner when a projectile not fired by them hits one of their ice wall or ring blocks. */
     public static void onProjectile(ProjectileImpactEvent event) {
         // Cheap exits first: no walls tracked, an impact that did not hit a block, or a
         // client-side level.
